The launching code puts a step name into the activity's intent under the activity's step extra, but the activity never reads it. Every launch therefore starts the onboarding at the intro and walks through all four screens, whatever step was asked for. The flow should honour a requested step that matches one of its screens and go straight from the intro to that screen. A missing or unknown step should still give the full flow. The privacy screen must always stay in the flow so the accepted result is still reported.

The activity declares a public intent extra key, `NUX_STEP_EXTRA`, and its own comment says the interstitial controller fills it with a step name when it launches the activity. The launching code does this: it builds an intent for the activity and puts `BackgroundLocationNuxStep.SHARING.stepName` under that key. Nothing in the activity reads the extra. `createNuxFlow` always returns the same four screens in a fixed array: intro, timeline, notifications, privacy. So the caller's choice of step has no effect, and the extra is dead weight. That is the defect to fix.

The flow needs a way to turn the step name into a starting point. The only names this file knows for its screens are the ones passed to `setScreenName`: "intro", "timeline", "notifications" and "privacy". I will keep those names in a private array in the same order the screens are built, and match the extra against it exactly. A missing extra, a null intent, or a name matching no screen gives index 0, which means the full flow, exactly as today. I can't tell from here whether the sharing step's name equals one of these screen names. That still has to be checked. If it doesn't match, the launch behaves as it does now, so nothing gets worse.

The harder question is what "start at a step" should mean for the buttons. The intro is the only screen built without previous-button text. The timeline and notifications screens both carry `generic_previous`, and the privacy screen uses its previous slot for the decline label. If I simply dropped every screen before the requested one, the new first screen would show a previous button with nowhere to go. To avoid that I would need a second builder chain for each screen without the previous text. That duplicates four chains, and I would have to name the builder type returned by `NuxScreen.newBuilder`, which this file never names.

So the approach I prefer keeps the intro as the entry point and drops only the screens between the intro and the requested step. The requested screen then follows the intro directly, and its previous button leads back to the intro, which is a real screen. Every screen keeps the configuration it has today, so the builder chains stay as they are. Only the wrapping changes: the literal array becomes a local `screens` array, and the flow is built from a list holding `screens[0]` followed by `screens[i]` for i from `Math.max(requested, 1)` up to the end.

Two examples make this concrete. With no extra, or with "intro" or "timeline" or some unknown string, the requested index is 0 or 1. The loop then starts at 1, the list holds all four screens, and the flow is identical to today's. With the extra set to "privacy", the index is 3. Today the user sees intro, timeline, notifications, privacy. With the change they see intro, then privacy, and pressing decline/previous on the privacy screen returns to the intro instead of to notifications. With "notifications" the flow becomes intro, notifications, privacy.

The privacy screen is last in the array, and the loop always runs to `screens.length`, so it can never be dropped. This matters because `onFlowFinished` asks `privacyScreenController.wasAccepted()` before setting the `RESULT_FIRST_USER` intent with the friends nearby link. The interstitial controller's result handling checks for that code. Since privacy is in every possible flow, the accept path and the result contract are unchanged. I'll say so in the comment there so nobody later trims the privacy screen by mistake.

All four screens are still built even when some are then left out of the flow. I am choosing this over building conditionally because it keeps the builder chains untouched and keeps the array order tied to the name array. Building a `NuxScreen` is probably just configuration, and the prefetch in `inject` has already started all data fetches, so skipping screens loses nothing. The comment above the array will now say it mirrors the name array. Anyone adding a screen has to keep the two in step, and I will say that where the names are declared.

The extra is read with `getIntent().getStringExtra`, guarded against a null intent. A caller that puts something other than a string under the key gets null back, and so the full flow. Matching is exact and case-sensitive, consistent with how the screen names are written. `NUX_STEP_EXTRA` keeps its name and value, so the launching code compiles and behaves the same. Its comment gains a sentence saying the activity now reads it.

The new `java.util.ArrayList` and `java.util.List` imports are needed for the list. I am passing the list's contents to the existing `NuxFlow` constructor through `toArray`, so the flow still receives a plain `NuxScreen[]` as before. The flow name "background_location" and the analytics tag are unchanged.

A test should pin the cases that matter. Launching without the extra must still produce the four-screen flow and the same declined and accepted results the existing test relies on. Launching with "privacy" must give a two-screen flow of intro then privacy. An unknown step name must give all four screens. Accepting in a shortened flow must still set `RESULT_FIRST_USER` with the friends nearby data.

@@ -19,6 +19,9 @@
 import com.facebook.nux.NuxFlow;
 import com.facebook.nux.NuxScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An NUX flow to introduce users to our location sharing feature.
  */
@@ -27,10 +30,17 @@
   /**
    * Intent extra key, prefixed with this class's canonical name to keep it apart from other
    * classes' extras. BackgroundLocationInterstitialController fills it with a step name when it
-   * launches this activity.
+   * launches this activity. createNuxFlow reads it to go from the intro straight to the screen with
+   * that name.
    */
   public static final String NUX_STEP_EXTRA =
     BackgroundLocationNuxActivity.class.getCanonicalName() + ".nux_step";
+
+  /**
+   * Names of the flow's screens, in the order createNuxFlow builds them. Keep this in step with
+   * the setScreenName calls there; NUX_STEP_EXTRA is matched against these names.
+   */
+  private static final String[] SCREEN_NAMES = {"intro", "timeline", "notifications", "privacy"};
 
   private BackgroundLocationNuxIntroScreenController introScreenController;
   private BackgroundLocationNuxTimelineScreenController timelineScreenController;
@@ -62,12 +72,13 @@
   protected final NuxFlow createNuxFlow() {
 
     String analyticsTag = AnalyticsTag.MODULE_BACKGROUND_LOCATION.toString();
+    int requestedScreen = getRequestedScreenIndex();
 
-      // Screens appear in array order: intro, timeline, notifications, privacy. withDefaults is
-      // applied first, so each later setter overrides it. The intro screen, being first, sets no
-      // previous-button text. The privacy screen relabels its two buttons as decline and accept,
-      // and its controller records the choice for onFlowFinished.
-      return new NuxFlow("background_location", analyticsTag, new NuxScreen[] {
+      // Screens are built in array order, matching SCREEN_NAMES: intro, timeline, notifications,
+      // privacy. withDefaults is applied first, so each later setter overrides it. The intro
+      // screen, being first, sets no previous-button text. The privacy screen relabels its two
+      // buttons as decline and accept, and its controller records the choice for onFlowFinished.
+      NuxScreen[] screens = new NuxScreen[] {
         NuxScreen.newBuilder(getApplicationContext().getResources())
           .withDefaults()
           .setInnerLayout(R.layout.background_location_nux_intro_inner)
@@ -107,13 +118,46 @@
           .setNextButtonText(R.string.backgroundlocation_nux_privacy_accept)
           .setController(privacyScreenController)
           .build()
-      });
+      };
+
+    // The intro screen always opens the flow, since it is the only screen without a previous
+    // button. A requested step drops the screens between the intro and that step, so the
+    // requested screen's previous button leads back to the intro. The privacy screen is last and
+    // is never dropped.
+    List<NuxScreen> shownScreens = new ArrayList<NuxScreen>();
+    shownScreens.add(screens[0]);
+    for (int i = Math.max(requestedScreen, 1); i < screens.length; i++) {
+      shownScreens.add(screens[i]);
+    }
+    return new NuxFlow(
+        "background_location",
+        analyticsTag,
+        shownScreens.toArray(new NuxScreen[shownScreens.size()]));
+  }
+
+  /**
+   * Returns the index in SCREEN_NAMES of the screen named by NUX_STEP_EXTRA, or 0 when the extra
+   * is missing or names no screen of this flow.
+   */
+  private int getRequestedScreenIndex() {
+    Intent intent = getIntent();
+    String step = intent == null ? null : intent.getStringExtra(NUX_STEP_EXTRA);
+    if (step == null) {
+      return 0;
+    }
+    for (int i = 0; i < SCREEN_NAMES.length; i++) {
+      if (SCREEN_NAMES[i].equals(step)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
   protected final void onFlowFinished() {
     // If the privacy screen was accepted, return the friends nearby link to the caller.
-    // Otherwise the activity keeps its default result code.
+    // Otherwise the activity keeps its default result code. The privacy screen is part of every
+    // flow, whichever step was requested, so its controller always holds the user's choice here.
     if (privacyScreenController.wasAccepted()) {
       Intent resultIntent = new Intent();
       resultIntent.setData(Uri.parse("fb://friendsnearby"));
